The sign-in reward check gives up whenever no rule in the active config matches the last character of the device id. A config therefore has to list every possible tail character. A config should be able to carry one catch-all entry, with tail "*", that applies to devices without a rule of their own.

Today `checkSignIn` parses the active config into `DeviceTailRule` entries. It takes the last character of the device id and walks the list until it finds an entry whose `tail` equals that character. Only then does it copy `firstRule` and `secondRule`. If nothing matches, both stay null and the method returns false. So a device whose id ends in a character the config does not mention can never get the reward. Device ids can end in many characters, such as digits and letters in either case. A config that wants the same treatment for "everything else" has to spell out each character, and any gap silently disables the reward.

I want one entry whose `tail` is "*" to act as a fallback. An exact tail match must still win. So inside the same loop I remember the first "*" entry I see, and I note whether an exact match was found. I keep the existing `break` on the exact match. After the loop, if there was no exact match and a fallback exists, I take its two rule values. The existing null check then behaves as before. I mark the match with a flag rather than testing whether the rule values are null. That way an exact entry that happens to carry a null rule still means "no reward" and is not overridden by the fallback. I put the wildcard text in a constant at the top of the class so the matching reads clearly.

Configs without a "*" entry behave exactly as they do now. A device id ending in "*" would simply match that entry exactly, which gives the same result. The stored config format is unchanged; only one extra tail value gains meaning.

For example, take a config with entries for tails "0" to "9" plus {tail "*", firstRule 2, secondRule 2}, and a device id ending in "f". Today that returns false because nothing matches. With the fallback it uses rule 2/2, and `isRewardAllowed` returns true. A device ending in "3" keeps using the "3" entry. A test should pin down exact-over-wildcard precedence, the fallback case, and the no-wildcard case still returning false.

@@ -13,6 +13,9 @@
 import unnamed.DeviceTailRule;
 
 public class SignInChecker {
+
+    // 配置中 tail 为该值的规则作为兜底，适用于没有单独规则的设备尾号
+    private static final String DEFAULT_TAIL = "*";
 
     public static boolean checkSignIn(boolean updateStatus){
         PrefsHelper hiddenPrefsHelper = PrefsHelper.openPrefsSecondary(AppUtils2.getApplication());
@@ -43,14 +46,25 @@
             String lastCharacter = deviceId.substring(deviceId.length()-1);
             Integer firstRule = null;
             Integer secondRule = null;
+            DeviceTailRule fallbackRule = null;
+            boolean tailMatched = false;
             for (DeviceTailRule item : ruleList) {
+                if (fallbackRule == null && DEFAULT_TAIL.equals(item.tail)) {
+                    fallbackRule = item;
+                }
                 if (!lastCharacter.equals(item.tail)) {
                     continue;
                 }
+                tailMatched = true;
                 firstRule = item.firstRule;
                 secondRule = item.secondRule;
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})+item.tail+StringDecoder.decode(new byte[]{}, new byte[]{})+firstRule+StringDecoder.decode(new byte[]{}, new byte[]{})+secondRule);
                 break;
+            }
+            // 尾号没有精确匹配时使用兜底规则
+            if (!tailMatched && fallbackRule != null) {
+                firstRule = fallbackRule.firstRule;
+                secondRule = fallbackRule.secondRule;
             }
             if (firstRule == null || secondRule == null) {
                 return false;
